The download handler always replaces whatever file already sits at the destination path. Callers that must not clobber an existing file, such as a previously fetched artifact or a file another process owns, have no way to ask for that. They can offer an opt-in mode that refuses to replace an existing destination. In that mode the download fails with an IOException and the existing file stays untouched. Existing callers keep today's replace behaviour.

Today the handler streams a successful response body into a temporary file and checks its length against Content-Length. It then calls Files.move with StandardCopyOption.REPLACE_EXISTING onto the file built from destinationPath. The only constructor takes the path, so replacing is unconditional. A caller who wants "download only if absent" must check for the file before issuing the request. That check is racy, and it also sits far from the code that actually writes the file.

I want a second constructor that takes the path and a boolean overwrite. The existing one-argument constructor delegates with true, so current callers compile and behave exactly as before. When overwrite is false, two things happen. First, right after outputFile is built and before any directories or the temporary file are created, an existing destination throws an IOException. This avoids downloading a possibly large body only to throw it away. Second, the final move drops REPLACE_EXISTING. If a file appears at the destination while the body is streaming, Files.move then fails with FileAlreadyExistsException, which is an IOException, instead of replacing it. The existing finally block already deletes the temporary file on that failure path, so nothing is left behind.

I considered doing only the early existence check. On its own it leaves the window between check and move open, and the move without REPLACE_EXISTING closes it at almost no cost. I also considered only the move variant. That would waste the whole transfer in the common case where the file was already there, so I keep both checks. A setter would also work, but destinationPath is final and fixed at construction, so a constructor argument matches how the class is already configured.

Edge cases: non-2xx responses still return before either check, so an error response is handed back unchanged even when the destination exists. This is consistent with such responses never touching the disk. If the destination path names an existing directory, exists() is true and the no-overwrite mode rejects it up front. With overwrite true, the behaviour is unchanged. The incomplete-download check runs before the move in both modes, so a short transfer still throws "Incomplete file download" and leaves any existing file alone.

Take a 200 response with a 1000-byte body for a path where a file already exists. With new DownloadResponseHandler(path), both before and after this change, the file is replaced and a RestResponse with a null entity comes back. With new DownloadResponseHandler(path, false), handleResponse throws IOException("Destination file already exists"), no temporary file is created, and the old contents remain. For a path with no file, both modes write the 1000 bytes. Tests should pin these cases down, plus a 404 with overwrite false and an existing file returning a RestResponse rather than throwing.

@@ -26,12 +26,24 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(DownloadResponseHandler.class);
 	private final String destinationPath;
+	private final boolean overwrite;
 
 	protected FileUtilityService fileUtilityService = new FileUtilityService();
 
 	public DownloadResponseHandler(String path)
 	{
+		this(path, true);
+	}
+
+	/**
+	 * @param path the file the response body is saved to
+	 * @param overwrite whether an existing file at path may be replaced; when false, an existing
+	 *            file makes the download fail with an IOException and is left untouched
+	 */
+	public DownloadResponseHandler(String path, boolean overwrite)
+	{
 		this.destinationPath = path;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -53,6 +65,10 @@
 		}
 
 		File outputFile = fileUtilityService.newFile(this.destinationPath);
+		if (!this.overwrite && outputFile.exists())
+		{
+			throw new IOException("Destination file already exists");
+		}
 		File parent = outputFile.getParentFile();
 		if (parent != null)
 		{
@@ -72,7 +88,16 @@
 				log.error("Incomplete file download, downloaded {} bytes, when content-length was {}", fileLength, contentLength);
 				throw new IOException("Incomplete file download");
 			}
-			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (this.overwrite)
+			{
+				Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			else
+			{
+				// Without REPLACE_EXISTING, a file created at the destination during the download makes
+				// the move fail with FileAlreadyExistsException instead of replacing it.
+				Files.move(tempFile.toPath(), outputFile.toPath());
+			}
 			response.setEntity(null);
 			return new RestResponse(response, new DownloadSerializerDeserializer());
 
